The master-data tests say little about input that must not be kept. For personal data they check that a wrong field shows its message and the screen stays open, but nothing checks that the refused values stay out of the stored record. A cancelled birth date is not covered, and neither is leaving any of the four screens without saving. Please make the tests pin down that only accepted, saved input is ever stored, that a refused form keeps what was typed, and that more malformed mobile numbers and e-mail addresses are turned down.

The loop over mistakes in the personal-data test fills surname, mobile number and e-mail, saves, compares the overlay text with the message for the expected code, and checks that the screen is not finishing. That covers the visible half of a refusal. The other half, that the refused values go nowhere, is not checked, because the same screen is then corrected and used further. Whatever a faulty save wrote in between would simply be overwritten by the good one.

A concrete case shows the gap. Suppose the screen shows message 952 for the address "anna@" but sends the form off anyway. Under the present lines the overlay text matches and the screen is still open at the moment of the check, so the row passes. If instead I leave the screen and open a fresh one, the e-mail field reads the broken address where the login address should be, and comparing the fields before and after fails. That comparison is the core of what I want.

There is a second weakness in the same loop, about timing. The check that the screen stays open runs straight after the save, with no pending work given a chance to run. A screen that shows its message and finishes a moment later would slip through. I keep the message check directly after the save, as it is today, then run pending work, and only then look at isFinishing. Finishing does not reverse itself, so the later look catches everything the earlier one did.

The overlay also keeps its text from one row to the next as far as the test is concerned. With three different codes that is harmless, since a stale message would be the wrong one. As soon as two rows share a code, a stale message would pass for a new one. So I blank the overlay text before each save. A message found afterwards then belongs to that save.

With that in place I can widen the rows. The mobile number "4917612345678" has the digits of a country code but no plus sign, and I expect 951 for it, as for "017612345678". The addresses "@example.org" and "post.example.org" lack the part before the sign and the sign itself, and I expect 952 as for "anna@". The validation itself lies elsewhere, so these three expectations are inferences from the existing rules and have to be confirmed by running the test. They are plainly malformed, which is why I choose them over borderline forms such as a number starting with a double zero.

I leave out a missing first name and an empty mobile number. Both are probably refused too, but the existing rows do not say which code applies, and I do not want to invent a rule in a test. For the same reason I do not save any screen with its optional fields emptied: whether that is allowed is a decision for the screens.

The new rows go at the end of the table, and the last one again breaks only the e-mail. This matters because the comment after the loop relies on surname and mobile number being valid already, so that only the address needs correcting. That stays true, and the rest of that test can go on as before.

A refusal should also not cost the user their typing. After the refused save I compare the three fields with what was put in. For the first row that means "|+4917612345678|anna@example.org|", with the empty surname still represented by its bar. The present lines would accept a screen that reloads the stored form when it shows the error, and that would be an annoying fault to ship.

All of this belongs in one helper, refused, next to saved, because the loop is no longer the only place that needs it. Another one, abandoned, finishes a screen without saving and runs pending work. Calling finish on the activity is the plainest way to leave it, and it puts the screen in the same finishing state that saved waits for, so the next visit from the overview should work the same way. The comment on saved says the error cases call Drawer.save directly. That stops being true, so it has to point to refused instead.

For the stored record I want two situations. One is an account that already has saved data: a form with a new street and postcode beside a missing surname is refused, and after leaving, all nine text fields must read as before. This catches a save that writes the valid fields and skips only the wrong one. The other is a new account, with each of the three rules broken on its own visit, followed by a visit with valid input that is never saved. I give it its own login address and assume the login helper accepts any address of that kind, as it does for the two in use.

For the comparisons I read the fields before the change and compare with that text, and do not repeat long literals. The danger is comparing blank with blank, which would prove nothing. In the new account I therefore first check that the text contains the login address, and the addresses typed afterwards all differ from it. In the other screens the captured text comes from fields that were checked or filled just before.

The birth date has its own withdrawal path. At the end of the personal-data test the picker is already open at 1985-3-3 and is simply left there. I move it to the 1st of January 1990, press the negative button and expect the field to still read 03.04.1985. If the listener took the date on any dismissal, the field would read 01.01.1990 and the check would fail. The present lines would not notice, because they only ever press the positive button.

The bank, social insurance and tax screens get the abandoned visit only, since the tests give no refusal rules for them. The insurance one is the most interesting: switching to private alters a whole group on the screen, and it must still come back as statutory and voluntary with the group visible. For tax, choosing not liable and leaving must keep both the liability and the 7 % rate. Each visit sits before the real switch, so the later saves start from the same stored state as today.

I considered checking the stored data directly instead of opening the screen again. These tests work through the interface throughout, and a fresh screen is what the user sees, so I stay with that. The existing assertions all keep their strength. If one of the new checks fails, I read that first as a question about the screen, except for the three inferred format rows, where the expected code itself may need a second look.

@@ -4,7 +4,9 @@
  * screen's fields and saves, which finishes the screen. It then opens the same screen again from
  * the overview and compares what it reads back. The helper open waits for the progress layout to
  * go before any field is read, and saved waits for the screen to finish before the next one is
- * opened.
+ * opened. Input that must not be kept is covered as well: refused checks a save that is turned
+ * down, and abandoned leaves a screen without saving. After either of them the stored data has to
+ * read as it did before.
  */
 package de.zaltano.synchron.stammdaten;
 
@@ -54,12 +56,45 @@
 
     /**
      * Saves and blocks until the screen is finishing. It is used only where the input is valid.
-     * The error cases call Drawer.save directly, because there the screen has to stay open.
+     * The error cases go through refused, because there the screen has to stay open.
      */
     private static void saved(Activity screen)
     {
         Drawer.save(screen);
         Program.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Fills the three checked fields and saves, expecting the save to be turned down with the
+     * message of the given code. The screen must stay open and must keep what was typed.
+     */
+    private static void refused(PersonalDataActivity screen, String surname, String mobile, String email, int code) throws Exception
+    {
+        screen.surnameEditText.setText(surname);
+        screen.mobileEditText.setText(mobile);
+        screen.emailEditText.setText(email);
+        // Blanked first, so the message found below cannot be left over from an earlier save.
+        screen.overlayErrorTextView.setText("");
+        Drawer.save(screen);
+        assertEquals(ErrorMessages.getErrorMessage(code), screen.overlayErrorTextView.getText().toString());
+        // Runs pending work, so a screen that finishes in spite of its message is noticed.
+        Program.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(surname + "|" + mobile + "|" + email + "|", text(screen.surnameEditText, screen.mobileEditText, screen.emailEditText));
+    }
+
+    /** Leaves a screen without saving. What was typed into it must not be stored. */
+    private static void abandoned(Activity screen) throws Exception
+    {
+        screen.finish();
+        Program.idle();
+    }
+
+    /** All text fields of the personal data, for comparing one visit with the next. */
+    private static String allText(PersonalDataActivity screen)
+    {
+        return text(screen.prenameEditText, screen.surnameEditText, screen.aliasEditText, screen.streetEditText, screen.zipEditText,
+                screen.cityEditText, screen.mobileEditText, screen.emailEditText, screen.dateOfBirthTextView);
     }
 
     /**
@@ -86,18 +121,19 @@
         assertEquals("Anna|Berger|+4917612345678|stamm1@example.org|", text(personal.prenameEditText, personal.surnameEditText, personal.mobileEditText, personal.emailEditText));
         // Each field rule in turn: a missing surname (950), a mobile number without country code (951), an e-mail without domain (952).
         String[][] mistakes = {{"", "+4917612345678", "anna@example.org", "950"}, {"Berger", "017612345678", "anna@example.org", "951"},
-                {"Berger", "+4917612345678", "anna@", "952"}};
+                {"Berger", "+4917612345678", "anna@", "952"},
+                // Other forms of the same mistakes: a country code without its plus sign, an
+                // e-mail without the part before the @, and one without any @.
+                {"Berger", "4917612345678", "anna@example.org", "951"},
+                {"Berger", "+4917612345678", "@example.org", "952"},
+                {"Berger", "+4917612345678", "post.example.org", "952"}};
         // Each row sets all three fields, so exactly one of them is wrong at a time. The first row
         // blanks the surname, and the next row restores it while breaking the mobile number. Each
-        // case must show its error code's message in the overlay and must leave the screen open.
+        // case must show its error code's message in the overlay, must leave the screen open and
+        // must keep the typed input.
         for (String[] mistake : mistakes)
         {
-            personal.surnameEditText.setText(mistake[0]);
-            personal.mobileEditText.setText(mistake[1]);
-            personal.emailEditText.setText(mistake[2]);
-            Drawer.save(personal);
-            assertEquals(ErrorMessages.getErrorMessage(Integer.parseInt(mistake[3])), personal.overlayErrorTextView.getText().toString());
-            assertFalse(personal.isFinishing());
+            refused(personal, mistake[0], mistake[1], mistake[2], Integer.parseInt(mistake[3]));
         }
         // After the loop the surname and mobile number from the last row are already valid, so
         // only the e-mail needs correcting.
@@ -130,6 +166,51 @@
         // The picker reports the zero-based month again: 3 stands for April, matching "03.04.1985"
         // above.
         assertEquals("1985-3-3", stored.getYear() + "-" + stored.getMonth() + "-" + stored.getDayOfMonth());
+        // A date that is picked and then cancelled must leave the field as it was.
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1990, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Program.idle();
+        assertEquals("03.04.1985|", text(again.dateOfBirthTextView));
+
+        // The street and postcode are valid, but the missing surname refuses the whole form. None
+        // of it may replace the saved data, not even the valid part.
+        String before = allText(again);
+        again.streetEditText.setText("Birkenweg");
+        again.zipEditText.setText("20095");
+        refused(again, "", "+4917612345678", "neu@example.org", 950);
+        abandoned(again);
+        again = open(main, overview.personalDataLayout, PersonalDataActivity.class);
+        assertEquals(before, allText(again));
+    }
+
+    @Test
+    public void refusedOrAbandonedPersonalDataIsNeverStored() throws Exception
+    {
+        SynchronMainActivity main = Drawer.login("stamm3@example.org");
+        CoreDataFragment overview = (CoreDataFragment) Drawer.open(main, 3);
+
+        PersonalDataActivity personal = open(main, overview.personalDataLayout, PersonalDataActivity.class);
+        String before = allText(personal);
+        // Makes sure that the comparisons below do not just compare blank with blank.
+        assertTrue(before.contains("stamm3@example.org|"));
+        // One broken rule per visit. Each visit ends without a valid save.
+        String[][] mistakes = {{"", "+4917612345678", "neu@example.org", "950"}, {"Neuer Name", "017612345678", "neu@example.org", "951"},
+                {"Neuer Name", "+4917612345678", "neu@", "952"}};
+        for (String[] mistake : mistakes)
+        {
+            personal.streetEditText.setText("Birkenweg");
+            refused(personal, mistake[0], mistake[1], mistake[2], Integer.parseInt(mistake[3]));
+            abandoned(personal);
+            personal = open(main, overview.personalDataLayout, PersonalDataActivity.class);
+            assertEquals(before, allText(personal));
+        }
+        // Valid input that is never saved must be forgotten in the same way.
+        personal.surnameEditText.setText("Neuer Name");
+        personal.emailEditText.setText("neu@example.org");
+        abandoned(personal);
+        personal = open(main, overview.personalDataLayout, PersonalDataActivity.class);
+        assertEquals(before, allText(personal));
     }
 
     @Test
@@ -147,6 +228,15 @@
         saved(bank);
         bank = open(main, overview.bankDataLayout, BankaccountActivity.class);
         assertEquals("Anna Berger|Berliner Bank|DE89370400440532013000|COBADEFFXXX|", text(bank.holderEditText, bank.bankNameEditText, bank.ibanEditText, bank.bicEditText));
+
+        // Leaving without saving must keep the stored details, whatever was typed or cleared.
+        String bankBefore = text(bank.holderEditText, bank.bankNameEditText, bank.ibanEditText, bank.bicEditText);
+        bank.holderEditText.setText("Neuer Name");
+        bank.ibanEditText.setText("");
+        bank.bicEditText.setText("");
+        abandoned(bank);
+        bank = open(main, overview.bankDataLayout, BankaccountActivity.class);
+        assertEquals(bankBefore, text(bank.holderEditText, bank.bankNameEditText, bank.ibanEditText, bank.bicEditText));
 
         // Social insurance: statutory and voluntary, KSK member, PSK with number, a status from the list; then private.
         SocialInsuranceActivity insurance = open(main, overview.socialInsuranceLayout, SocialInsuranceActivity.class);
@@ -167,6 +257,16 @@
         // voluntary is expected, and the KSK "yes" is expected to be kept.
         assertEquals("[true, false, true, true]", Arrays.toString(new boolean[]{insurance.lawRadioButton.isChecked(), insurance.compulsoryRadioButton.isChecked(),
                 insurance.freeRadioButton.isChecked(), insurance.yesRadioButton.isChecked()}));
+        // A switch to private that is not saved must come back as statutory and voluntary, with
+        // the group still visible.
+        String insuranceBefore = text(insurance.healthNameEditText, insurance.numberEditText, insurance.pskNoEditText, insurance.statusTextView);
+        insurance.numberEditText.setText("");
+        insurance.privateRadioButton.performClick();
+        abandoned(insurance);
+        insurance = open(main, overview.socialInsuranceLayout, SocialInsuranceActivity.class);
+        assertEquals(insuranceBefore, text(insurance.healthNameEditText, insurance.numberEditText, insurance.pskNoEditText, insurance.statusTextView));
+        assertEquals("[false, true, true]", Arrays.toString(new boolean[]{insurance.privateRadioButton.isChecked(), insurance.lawRadioButton.isChecked(), insurance.freeRadioButton.isChecked()}));
+        assertEquals(View.VISIBLE, insurance.lawRadioGroup.getVisibility());
         // Switching to private must survive a reload and must hide the whole statutory group.
         insurance.privateRadioButton.performClick();
         saved(insurance);
@@ -201,6 +301,16 @@
         assertEquals("Finanzamt Mitte|30/123/45678|", text(tax.officeEditText, tax.numberEditText));
         assertTrue(tax.yesRadioButton.isChecked());
         assertTrue(((RadioButton) tax.findViewById(R.id.finance_office_7_radio_button)).isChecked());
+        // "Not liable" without a save must keep the office, the liability and its rate.
+        String taxBefore = text(tax.officeEditText, tax.numberEditText);
+        tax.numberEditText.setText("");
+        tax.noRadioButton.performClick();
+        abandoned(tax);
+        tax = open(main, overview.financeDataLayout, FinanceOfficeActivity.class);
+        assertEquals(taxBefore, text(tax.officeEditText, tax.numberEditText));
+        assertTrue(tax.yesRadioButton.isChecked());
+        assertTrue(((RadioButton) tax.findViewById(R.id.finance_office_7_radio_button)).isChecked());
+        // The same choice, now saved.
         tax.noRadioButton.performClick();
         saved(tax);
         tax = open(main, overview.financeDataLayout, FinanceOfficeActivity.class);
